In the vertical splash view, the media icon and media name in the blank area always come from the media resource lookup and stay fixed once the view is set up. The copyright text in that area can be supplied from outside, but these two cannot, so an app that wants campaign branding or a shorter name there has no way to get it. Let callers supply their own icon and name, either as values or as resource ids. A null icon, or a null or empty name, should bring back the default. Views that supply nothing must look as they do today.

The blank area carries three pieces of media branding: an icon, a name and a copyright line. During `initViews` the icon comes from `MediaResourceUtils.getMediaIcon(getContext())` and the name from `MediaResourceUtils.getMediaName(getContext())`. Both are pushed straight into their widgets. The copyright line is different: `setMediaCopyrightResId` takes a resource id from outside, sets the text and makes the view visible. So one of the three can be chosen by a caller and the other two cannot.

The cause is small and local. The icon and name widgets are held only in the local variables `mediaIconView` and `mediaNameView`, which are gone when `initViews` returns, whereas `mediaCopyrightView` is a field. After setup nothing in the class has a handle on the first two, so even a subclass would have to look them up again by id. The first step is therefore to keep both widgets in fields, as is already done for the copyright view.

I name the fields `leaveBlankIconView` and `leaveBlankNameView` instead of promoting the local names unchanged. The class extends a base view with inherited fields, and a private field called `mediaIconView` here could hide an inherited one of that name from subclasses. `FoldImageView` and `VerticalVideoView` both extend this class, so I prefer names tied to the blank area. I also leave the fields without initialisers. The base constructor probably triggers `initViews`, and an explicit `= null` would then run afterwards and wipe the reference that had just been found.

For the public side I add `setLeaveBlankIcon` and `setLeaveBlankName`, each with a resource id counterpart ending in `ResId`, which matches how the copyright setter is named. The id versions only resolve the resource through `getContext()` and hand the result to the value versions, so the fallback rule lives in one place per property. The name is a `CharSequence`, since the present code already holds it as one, and `getText` keeps any styling that a string resource carries.

The alternative would be to accept the icon and name through the constructors. I reject it because the factory creates this view with `new VerticalImageView(context)`, and the branding would then have to be known at creation time and threaded through every subclass constructor. Setters leave that call compiling and behaving as it does now, and they allow a change after the view exists. Letting callers fetch the child widgets by id would also work, but it would tie them to the layout.

Null needs a deliberate meaning. Passing a null drawable straight to `setImageDrawable` would empty the icon slot, which looks like a loading failure more than a choice. I make null mean the default, read again from `MediaResourceUtils`. For the name I treat the empty string the same way through `TextUtils.isEmpty`, because an empty configuration value more likely means that nothing was configured than that a blank label is wanted. Reading the default again, not storing it, avoids two more fields, and it is the same lookup that setup makes.

Take an app whose looked-up name is "Weather". At present the name widget shows "Weather" after setup and this class offers no method to alter it. With the new setters, a view nobody touches still shows "Weather", since `initViews` makes the same lookup and the same `setText` call. After `setLeaveBlankName("Weather Pro")` it shows "Weather Pro", and a later call with `""` or null brings "Weather" back. The icon follows the same pattern: a supplied drawable replaces the looked-up one, and null restores it.

The rounded clipping needs no extra work. The 6 dp outline provider and `setClipToOutline(true)` are applied to the icon widget, not to the drawable, so a replacement icon is clipped exactly like the default. The new setters touch no visibility at all. Whether the blank area appears is a separate decision, and supplying branding should not force it open. That differs from the copyright setter, which makes its own text visible, but the icon and name have no such step at setup either.

Some edges remain. An id that does not exist fails in the platform's resource lookup with its usual exception, and I leave that alone because it is a programming mistake. The setters need the widgets to be found already, which is the same condition the copyright setter relies on. They are declared on this class and not on the base view, so code holding only the base type would need a cast or a forwarding method; whether a wider entry point is wanted still has to be checked.

A test should build the view and confirm that the default icon and name appear with no setter called. It should then set a name by value and by id and check the text, pass null and `""` and check that the default name returns, and do the same for the icon with a drawable, an id and null. One more check is worthwhile: calling either setter leaves the visibility of the blank area unchanged.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hihonor.adsdk.oversea.base.utils.MediaResourceUtils;
 import com.hihonor.adsdk.oversea.common.log.Logger2;
@@ -24,6 +27,10 @@
 
     private ViewGroup leaveBlankView;
 
+    private ImageView leaveBlankIconView;
+
+    private TextView leaveBlankNameView;
+
     private TextView mediaCopyrightView;
 
     public VerticalImageView(Context context) {
@@ -63,16 +70,16 @@
 
         leaveBlankView = findViewById(R.id.ads_splash_leave_blank);
 
-        ImageView mediaIconView = findViewById(R.id.ads_splash_leave_blank_media_icon);
-        TextView mediaNameView = findViewById(R.id.ads_splash_leave_blank_media_name);
+        leaveBlankIconView = findViewById(R.id.ads_splash_leave_blank_media_icon);
+        leaveBlankNameView = findViewById(R.id.ads_splash_leave_blank_media_name);
         mediaCopyrightView = findViewById(R.id.ads_splash_leave_blank_media_copy_right);
         // Clips the icon to a rounded outline with a 6 dp corner radius.
-        mediaIconView.setOutlineProvider(new RoundOutlineProvider(DpUtils.dpToPx(context, 6.0F)));
-        mediaIconView.setClipToOutline(true);
+        leaveBlankIconView.setOutlineProvider(new RoundOutlineProvider(DpUtils.dpToPx(context, 6.0F)));
+        leaveBlankIconView.setClipToOutline(true);
         Drawable mediaIcon = MediaResourceUtils.getMediaIcon(getContext());
-        mediaIconView.setImageDrawable(mediaIcon);
+        leaveBlankIconView.setImageDrawable(mediaIcon);
         CharSequence mediaNameString = MediaResourceUtils.getMediaName(getContext());
-        mediaNameView.setText(mediaNameString);
+        leaveBlankNameView.setText(mediaNameString);
     }
 
     @Override
@@ -100,6 +107,44 @@
             mediaLogoView.setVisibility(View.VISIBLE);
             leaveBlankView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the media icon in the blank area. Does not change whether the area is shown.
+     *
+     * @param icon the icon to show, or null to go back to the default media icon
+     */
+    public void setLeaveBlankIcon(@Nullable Drawable icon) {
+        Logger2.info(LOG_TAG, "setLeaveBlankIcon");
+        leaveBlankIconView.setImageDrawable(icon == null ? MediaResourceUtils.getMediaIcon(getContext()) : icon);
+    }
+
+    /**
+     * Same as setLeaveBlankIcon, with the icon taken from a resource.
+     *
+     * @param iconResId the drawable resource to show
+     */
+    public void setLeaveBlankIconResId(@DrawableRes int iconResId) {
+        setLeaveBlankIcon(getContext().getDrawable(iconResId));
+    }
+
+    /**
+     * Replaces the media name in the blank area. Does not change whether the area is shown.
+     *
+     * @param name the name to show, or null or empty to go back to the default media name
+     */
+    public void setLeaveBlankName(@Nullable CharSequence name) {
+        Logger2.info(LOG_TAG, "setLeaveBlankName");
+        leaveBlankNameView.setText(TextUtils.isEmpty(name) ? MediaResourceUtils.getMediaName(getContext()) : name);
+    }
+
+    /**
+     * Same as setLeaveBlankName, with the name taken from a resource.
+     *
+     * @param nameResId the string resource to show
+     */
+    public void setLeaveBlankNameResId(@StringRes int nameResId) {
+        setLeaveBlankName(getContext().getText(nameResId));
     }
 
     @Override
